After an image shape has been resized, there is no way to put it back to the image's own size. Doing so today means loading the image again. Callers also cannot ask what that natural size is. Please let code read the image's natural width and height, and restore the shape to that size without moving its visible top-left corner.

The shape keeps the image's natural size in imageWidth and imageHeight. setImage(BufferedImage) records them and resizes the shape to match through setEnds. Once the user drags the shape to another size, calculateBounds produces a scaled copy whenever the whole-pixel size differs from those fields. Nothing in the class can undo that. The natural dimensions are protected, so a dialog or menu action elsewhere cannot read them either. The only way back today is to reload the file through one of the setImage overloads, which also re-reads the disk and resets filename.

I want two small read accessors, getImageWidth and getImageHeight, placed next to getImage. I also want a public method that sets the ends back to the natural size. The accessors return the fields unchanged. Because setImage ignores null, both stay 0 until an image has been set, and the javadoc says so. For the restore, I could call setImage(image) again, since that already resizes. But setImage anchors at p1, and p1 is not always the top-left corner. If the user dragged the shape "backwards", p1 is the bottom-right. Re-running setImage would then shift the shape. Instead I anchor at the minimum x and y of p1 and p2, the same corner draw uses. That keeps the image where the user sees it.

Some examples with a 200x100 image. With p1 at (10,20) and p2 at (110,70), the shape is 100x50 and calculateBounds holds a scaled copy. Restoring sets the ends to (10,20)-(210,120). The size is then 200x100, which equals the natural size, so scaledImage becomes the original image again. With the ends reversed, p1 at (110,70) and p2 at (10,20), the top-left is still (10,20) and the result is the same. Re-anchoring at p1 would instead give (110,70)-(310,170) and move the picture.

There are some edge cases. With no image set, the method does nothing, which matches setImage ignoring null and avoids collapsing the shape to 0x0. Fractional coordinates pass through as floats, as they do in setImage. I rely on setEnds to recompute the bounds and the scaled image. setImage already depends on that, because it never calls calculateBounds itself, so this is probably safe, though it is worth checking in a test. Nothing about the stored XML changes. Existing constructors and setImage overloads behave as before, so the callers that construct shapes and call setImage(filename) are unaffected.

A test should do the following. Build an ImageShape from a known BufferedImage, set ends to half size, call the restore method, and check that both ends match the top-left plus the natural size. It should also check that getImage and the drawn image are the original. A second case should do the same with reversed ends. A third should confirm that a shape created with a null image keeps its ends and reports 0 for both accessors.

@@ -171,6 +171,22 @@
     {
         return image;
     }
+
+    /**
+     * Return the natural width of the image, or 0 if no image has been set.
+     */
+    public int getImageWidth ()
+    {
+        return imageWidth;
+    }
+
+    /**
+     * Return the natural height of the image, or 0 if no image has been set.
+     */
+    public int getImageHeight ()
+    {
+        return imageHeight;
+    }
     
     /**
      * Set the image for this Shape
@@ -188,6 +204,20 @@
             float y = (float) p1.getY ();
             // The shape is reset to the image's natural size at p1. For example, a 200x100 image
             // at (0,0) gives ends (0,0)-(200,100).
+            setEnds (x, y, x + imageWidth, y + imageHeight);
+        }
+    }
+
+    /**
+     * Resize this shape back to the image's natural size, keeping its visible top-left
+     * corner in place.  Does nothing when no image has been set.
+     */
+    public void restoreNaturalSize ()
+    {
+        if (image != null)
+        {
+            float x = (float) Math.min (p1.getX (), p2.getX ());
+            float y = (float) Math.min (p1.getY (), p2.getY ());
             setEnds (x, y, x + imageWidth, y + imageHeight);
         }
     }
